Times before 1970 get lost or distorted. parseTimestampWithPatterns returns 0L for a date such as 1965-03-01 even when one of the patterns matches it, while parseTimestamp gives the correct negative value for the same text and pattern. formatTimestamp drops the minus sign, so -12345 comes out as "12.345", the same text as 12345.

Both functions should handle times before 1970 correctly. Text that matches no pattern must still give 0L, input that yields a positive time today must keep that result, and non-negative values must be formatted as they are now.

The two faults have the same root: the code treats a time as if it could never be negative. A millisecond value counts from the start of 1970, so every earlier moment is a negative Long. That is a perfectly valid time, for instance a birth date, and it should survive both parsing and formatting.

In parseTimestampWithPatterns, the loop calls parseTimestamp for each pattern and returns only when the result is greater than 0L. Its comment says openly that a result of 0 or earlier counts as a failure. The loop has little choice as it stands, because parseTimestamp turns a caught ParseException into null and then into 0L. By the time the loop sees the value, a failed parse and a real parse of the epoch itself look identical. A negative value, however, can only come from a successful parse, and it is thrown away all the same.

Take "1965-03-01" with the single pattern "yyyy-MM-dd" on a device set to UTC. parseTimestamp gives -152668800000, which is correct. parseTimestampWithPatterns receives that same number, finds that it is not greater than 0L, runs out of patterns and returns 0L, which a caller can only read as a failure or as 1 January 1970. With the new loop the result is -152668800000, so the two functions agree.

The obvious repair is to return the first pattern that parses at all, whatever the sign. I decide against it because the positive check probably does useful work today. If a list holds "yyyy-MM-dd" before "dd-MM-yyyy", the text "01-02-2020" may be accepted by the first pattern with 01 as the year, provided that the parser is lenient. That gives a hugely negative value, which the present loop skips before it reaches the right pattern. Returning it at once would break input that works now.

So a positive result still wins immediately, in pattern order. Only when no pattern gives one does the function fall back to the first zero or negative value that was really parsed. Every input that gives a positive time today therefore keeps exactly that time. What changes is confined to inputs that end in 0L today although some pattern matched them.

To remember such a value correctly, the loop has to know whether a parse succeeded. I move the existing parsing body into a private parseTimestampOrNull, which returns null for a null string or a failed parse, and I let parseTimestamp apply the 0L default on top. parseTimestamp keeps its signature and its results. I could keep calling parseTimestamp and remember the first value that is not 0L, but then a genuine parse of the epoch could be overruled by a later pattern that misreads the text as a negative time.

In formatTimestamp, the regular expression matches digits only and is applied with find, which is free to start after the first character. For -12345 it skips the minus sign and captures 12 and 345, so the text becomes "12.345". Allowing an optional minus sign at the front of the first group makes that group capture -12, and the text becomes "-12.345". For a non-negative value there is no minus sign to match, so both groups capture what they capture today. I prefer this to dividing by 1000, because division would also alter the form of short values: 123 leaves the first group empty today, whereas a quotient would put a 0 there.

A few edges follow from that choice. -123 now captures a lone minus sign as its first group, which gives "-.123" and mirrors the ".123" that 123 gives. A value such as -12 still has fewer than three digits, so it does not match and is still formatted as a date string. The limit of ten digits before the last three also stays, so a value with more than thirteen digits is still cut short, whichever sign it has. That is a separate limitation, and it affects distant future dates as well, so I leave it alone.

Callers may notice one thing: parseTimestampWithPatterns can now return a negative number where it used to return 0L. A caller that tests for exactly 0L will now accept such dates, which is the point, while one that tests for a value greater than 0L sees no difference. A placeholder such as "0000-00-00" may also yield a negative value if the parser is lenient, and whether any caller passes one still has to be checked. The opening comment of the file should say that times before 1970 are valid, so that 0L is understood as the only failure value.

Tests should fix the default time zone to UTC and check that "1965-03-01" gives -152668800000 through both parsing functions, also when a pattern that does not match comes first in the list. They should check that text matching no pattern and a null string still give 0L, and that a positive result from a later pattern beats a negative one from an earlier pattern. For formatTimestamp, -12345 should give "-12.345", -123 should give "-.123" and 12345 should still give "12.345".

@@ -1,6 +1,7 @@
 /*
  * Parsing and formatting of times with FastDateFormat. Failed or null parses give 0L, and
- * formatting treats a null time as 0L. formatTime picks a 12-hour or 24-hour pattern from the
+ * formatting treats a null time as 0L. Times before 1970 are valid and are negative values, so
+ * a negative result is never a failure. formatTime picks a 12-hour or 24-hour pattern from the
  * shared use24HourFormat flag.
  */
 package com.synevik.library.utils.extensions
@@ -18,7 +19,17 @@
  */
 internal var use24HourFormat: Boolean = false
 
-internal fun String?.parseTimestamp(pattern: String): Long = this
+/**
+ * Gives 0L when the string is null or does not match the pattern. A time before 1970 gives a
+ * negative value.
+ */
+internal fun String?.parseTimestamp(pattern: String): Long = parseTimestampOrNull(pattern) ?: 0L
+
+/**
+ * Gives null when there is no result, so that a failed parse can be told apart from a time that
+ * really is 0L.
+ */
+private fun String?.parseTimestampOrNull(pattern: String): Long? = this
     ?.let {
         try {
             // Parsing uses the device time zone but a fixed English locale, so English month and
@@ -30,17 +41,23 @@
             null
         }
     }
-    ?: 0L
 
+/**
+ * Tries the patterns in order and gives 0L when none of them matches. A positive time is preferred
+ * over a time of 0 or earlier, whatever the order of their patterns.
+ */
 internal fun String?.parseTimestampWithPatterns(vararg patterns: String): Long {
     if (this == null) return 0L
+    var firstNonPositive: Long? = null
     for (pattern in patterns) {
-        val timestamp = parseTimestamp(pattern)
-        // The first pattern that gives a positive value wins. A result of 0 or earlier is treated
-        // as a failure, and the next pattern is tried.
+        val timestamp = parseTimestampOrNull(pattern) ?: continue
+        // The first pattern that gives a positive value wins. A result of 0 or earlier can be a
+        // real time, but also a year misread by an unsuitable pattern, so it is only kept in case
+        // no other pattern gives a positive value.
         if (timestamp > 0L) return timestamp
+        if (firstNonPositive == null) firstNonPositive = timestamp
     }
-    return 0L
+    return firstNonPositive ?: 0L
 }
 
 internal fun Long?.formatDate(
@@ -73,9 +90,10 @@
 
 internal fun Long.formatTimestamp(): String {
     // The digits are split into the last three and up to ten before them, so 12345 becomes
-    // "12.345". With fewer than three digits there is no match, and the value is formatted as an
-    // English date string instead.
-    return "(\\d{0,10})(\\d{3})".toRegex()
+    // "12.345". The minus sign of a time before 1970 stays in front, so -12345 becomes "-12.345".
+    // With fewer than three digits there is no match, and the value is formatted as an English
+    // date string instead.
+    return "(-?\\d{0,10})(\\d{3})".toRegex()
             .find(toString())
             ?.let {
                 val seconds = it.groups[1]?.value ?: return formatDate(TIMESTAMP_PATTERN, "en")
